The message list gives no sign of which messages are new. Every row looks the same whether it was already stored on the device or has just come from the server, so people reread old messages to find fresh ones. Messages that arrived since the last visit should stand out in their row. The sign should go away once the message is replied to or its original post is opened, and the row menu should offer a way to clear all signs at once. Signs must survive the screen being recreated, and a first visit with nothing stored should show none.

The row binding in getView treats old and new messages alike. It sets the avatar, a shortened name and the formatted content, and between them it sets timeView to an empty string for every item. Nothing in the row depends on whether the message was known before this visit. The information exists, though, because each message carries a numeric messageId and the stored messages for the user are queried when the screen opens.

The definition of "new" I settle on is simple: a message is new when its id is greater than the newest id held in storage before this visit brought anything from the server. Paging already subtracts one from a messageId to reach older messages, so ids growing with time is an assumption the screen probably rests on already. I take the maximum over the stored list rather than its first element, so the mark does not depend on the order in which the DAO returns rows.

The unread counter in the preferences looks like a tempting source, but it does not fit. It is a plain number, set to 0 after every server page is saved, so it cannot say which messages it counted. It would also be wiped by the same load that delivers the new messages. An id threshold identifies individual rows and keeps working when new messages spill over into a second page.

The delicate part is when the threshold is read. The local query runs in its own task, and the refresh task saves its page to the same storage. If the refresh saves first and the local query runs afterwards, the query sees the new messages too. With 500 as the newest stored id and 503 arriving from the server, a late query would give a threshold of 503, and nothing would be marked.

One cure would be to make the refresh wait for the local load. I decide against it, because it would change when server requests start and would need a pending request to be replayed. Instead the server task reads the threshold from storage itself, just before it saves, if no one has settled it yet. Whichever task gets there first settles it from storage that does not yet hold this visit's page, and later attempts are ignored. The refresh keeps its timing, at the price of at most one extra query.

That requires a separate fact, "the threshold is settled", beside the value itself. An empty store is a valid answer: there is no earlier id to compare with, so nothing is marked. Without the separate fact, a late local query after the first server page would take that page as the old state. Both fields are written in background tasks and read on the UI thread, so they are volatile, and the settling method is synchronized. The value is written before the fact that it is settled.

Take storage holding 495 and 500, and a server page with 503, 501 and 500. Today all three rows get an empty timeView. With the new binding the threshold is 500, so 503 and 501 carry a short red label and 500 stays blank. If the user opens the original post of 501, its id goes into a set of opened ids and its label disappears, while 503 keeps its own.

On a first visit with empty storage and a page of ids 20 down to 1, no row is marked, because marking all twenty would say nothing useful. The consequence is that a message with id 21 arriving later in that same visit is not marked either. I accept this: the wanted comparison is with a previous visit, and there is none.

The label goes into timeView because that view is in every row and is always given empty text today. I build the label as a coloured span rather than calling setTextColor, since rows are reused and a changed text colour would have to be undone for each old message. Setting the text on every bind, either the label or an empty string, is enough to keep a recycled row correct. Whether the layout gives that view a sensible place still has to be checked on a device.

Replying and opening the original post both already look up the message and check it for null, so I mark it as opened inside those checks. A tap that only shows the menu does not count, because the user may cancel. The visible rows are then rebound through the list view's own invalidateViews, which leaves the adapter's items alone.

The menu gains a third entry only while at least one loaded message is still marked. The first two entries keep their texts and their indices, so the existing cases 0 and 1 stay correct and the new one is case 2. Choosing it raises the threshold to the newest loaded id and empties the set of opened ids. In the example the threshold becomes 503, and a 502 that turns up in a later page is not marked either, which suits an action that clears everything. A 504 arriving afterwards is still marked.

Recreating the activity needs care, because by then the server page is already in storage and a fresh query would give 503. I therefore save the threshold and the opened ids in the instance state and restore them before the views are set up, and so before the local load starts. A restored threshold counts as settled, so neither task replaces it. If the screen is recreated before anything is settled, nothing is saved and the new instance reads storage itself. A server task of the old instance still finishing at that moment could blur the result; that window is small and costs only a missing label.

The server page is still saved and the unread counter is still set to 0 as before. The extra query sits inside the existing try block, so a failure there ends in the same error code 1 as other exceptions in that load.

Tests should pin down the boundary first: with a threshold of 500, id 500 is unmarked and 501 is marked. They should run the local query after the server save and still expect a threshold of 500, and cover the empty store in the same order. Beyond that, they should check that opening one message clears only that one, that the third menu entry appears only while marks remain, and that both the threshold and the opened ids come back after recreation.

@@ -5,7 +5,8 @@
  * Scrolling to the end loads the next page from one below the last item's messageId. Every page
  * from the server is saved through ForumDao and resets the stored unread count. The three task
  * fields act as guards: refresh skips while a network load runs, and load-more also waits for the
- * local load. Tapping a row offers a reply or opening the original post.
+ * local load. Tapping a row offers a reply or opening the original post. Messages newer than
+ * anything stored before this visit carry a label until they are opened or all are marked as seen.
  */
 package com.valbelix.xueba.ui.circle;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,7 +52,9 @@
 import com.valbelix.xueba.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +77,26 @@
 	protected MessageLoadTask refreshTask,loadMoreTask;
 	protected LocalMessageLoadTask localLoadTask;
 	protected ListFootView footView;
+	
+	private static final String STATE_LAST_KNOWN_ID = "state_last_known_message_id";
+	private static final String STATE_OPENED_IDS = "state_opened_message_ids";
+	/**
+	 * Stands for "no message was stored before this visit". No message is marked as new then.
+	 */
+	private static final long NO_MESSAGE_ID = -1;
+	/**
+	 * The newest messageId stored before this visit. Messages with a greater id are new. Written by
+	 * the load tasks in the background and read while rows are bound.
+	 */
+	private volatile long lastKnownMessageId = NO_MESSAGE_ID;
+	/**
+	 * True once lastKnownMessageId is settled, which includes the case of an empty storage.
+	 */
+	private volatile boolean baselineResolved = false;
+	/**
+	 * Ids of new messages the user has already replied to or opened. Used on the UI thread only.
+	 */
+	private final Set<Long> openedMessageIds = new HashSet<Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +108,40 @@
 			finish();
 			return ;
 		}
+		// Must come before initViews, which starts the local load.
+		restoreNewMarks(savedInstanceState);
 		setContentView(R.layout.activity_message_list);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By now the storage may already hold the messages of this visit, so a recreated activity
+		// could not find the old newest id there any more.
+		if(baselineResolved){
+			long[] openedIds = new long[openedMessageIds.size()];
+			int index = 0;
+			for(Long openedId : openedMessageIds){
+				openedIds[index++] = openedId;
+			}
+			outState.putLong(STATE_LAST_KNOWN_ID, lastKnownMessageId);
+			outState.putLongArray(STATE_OPENED_IDS, openedIds);
+		}
+	}
+	
+	private void restoreNewMarks(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_KNOWN_ID)){
+			return ;
+		}
+		lastKnownMessageId = savedInstanceState.getLong(STATE_LAST_KNOWN_ID);
+		baselineResolved = true;
+		long[] openedIds = savedInstanceState.getLongArray(STATE_OPENED_IDS);
+		if(openedIds != null){
+			for(long openedId : openedIds){
+				openedMessageIds.add(openedId);
+			}
+		}
 	}
 	
 	private void initViews(){
@@ -153,7 +212,10 @@
 	 * @param position
 	 */
 	private void showItemMenu(final int position){
-		String[] items = new String[]{"快速回复评论", "查看原文"};
+		// The third entry is offered only while a loaded message is still marked as new.
+		String[] items = hasNewMessages()
+				? new String[]{"快速回复评论", "查看原文", "全部标为已看"}
+				: new String[]{"快速回复评论", "查看原文"};
 		new AlertDialog.Builder(this)
 		.setItems(items, new DialogInterface.OnClickListener() {
 			
@@ -166,6 +228,9 @@
 				case 1:
 					openOriginalPost(position);
 					break;
+				case 2:
+					markAllMessagesSeen();
+					break;
 				}
 			}
 		})
@@ -177,6 +242,7 @@
 		// position 1 is adapter item 0.
 		Message message = (Message) adapter.getItem(position - listView.getHeaderViewsCount());
 		if(message != null){
+			markMessageOpened(message);
 			Intent intent = new Intent(this, ReplyActivity.class);
 			intent.putExtra("extra_message", message);
 			startActivity(intent);
@@ -186,6 +252,7 @@
 	final void openOriginalPost(int position){
 		Message message = (Message) adapter.getItem(position - listView.getHeaderViewsCount());
 		if(message != null){
+			markMessageOpened(message);
 			Post post = new Post();
 			post.postId = message.postId;
 			post.title = message.postTitle;
@@ -199,6 +266,81 @@
 			intent.putExtra("extra_reply", false);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Settles the newest id known before this visit. Only the first call has an effect, so a list
+	 * read after a server page was saved cannot replace the value.
+	 * @param storedMessages the stored messages, may be null or empty
+	 */
+	private synchronized void resolveBaseline(List<?> storedMessages){
+		if(baselineResolved){
+			return ;
+		}
+		lastKnownMessageId = findNewestId(storedMessages);
+		baselineResolved = true;
+	}
+	
+	private long findNewestId(List<?> messages){
+		long newestId = NO_MESSAGE_ID;
+		if(messages != null){
+			for(Object item : messages){
+				if(item != null){
+					long messageId = ((Message) item).messageId;
+					newestId = Math.max(newestId, messageId);
+				}
+			}
+		}
+		return newestId;
+	}
+	
+	private boolean isNewMessage(Message message){
+		if(message == null || lastKnownMessageId == NO_MESSAGE_ID){
+			return false;
+		}
+		long messageId = message.messageId;
+		return messageId > lastKnownMessageId && !openedMessageIds.contains(messageId);
+	}
+	
+	private List<Message> getLoadedMessages(){
+		List<Message> messages = new ArrayList<Message>();
+		for(int i=0; i<adapter.getCount(); i++){
+			messages.add((Message) adapter.getItem(i));
+		}
+		return messages;
+	}
+	
+	private boolean hasNewMessages(){
+		for(Message message : getLoadedMessages()){
+			if(isNewMessage(message)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void markMessageOpened(Message message){
+		if(isNewMessage(message)){
+			long messageId = message.messageId;
+			openedMessageIds.add(messageId);
+			// Binds the visible rows again, so that the label disappears.
+			listView.invalidateViews();
+		}
+	}
+	
+	private void markAllMessagesSeen(){
+		// Raising the known id also covers new messages on pages that are not loaded yet.
+		lastKnownMessageId = Math.max(lastKnownMessageId, findNewestId(getLoadedMessages()));
+		openedMessageIds.clear();
+		listView.invalidateViews();
+	}
+	
+	private CharSequence createNewLabel(){
+		// The colour is part of the text, so a reused row needs no colour reset.
+		SpannableString label = new SpannableString("新");
+		label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 	
 	private void addFooterView(){
@@ -278,6 +420,11 @@
 					JSONObject temp = jsonArray.getJSONObject(i);
 					messages.add(new Message(temp, Long.valueOf(user.uid)));
 				}
+				// A refresh may get here before the local load has read the storage. The newest
+				// known id has to be taken before this page is saved.
+				if(!baselineResolved){
+					resolveBaseline(ForumDao.getInstance(context).queryMessages(user.uid));
+				}
 				// Passing sinceId == null tells the DAO whether this page came from a refresh or
 				// from load-more.
 				ForumDao.getInstance(context).saveMessages(messages, user.uid, sinceId == null);
@@ -317,7 +464,9 @@
 		}
 
 		protected List loadInBackground() {
-			return ForumDao.getInstance(MessageActivity.this).queryMessages(user.uid);
+			List messages = ForumDao.getInstance(MessageActivity.this).queryMessages(user.uid);
+			resolveBaseline(messages);
+			return messages;
 		}
 
 		protected void onLoadFinished(List result) {
@@ -371,7 +520,8 @@
 			holder.iconView.setImageDrawable(defaultAvatar);
 			imageLoader.displayImage(item.createUserAvatar, holder.iconView, displayOptions);
 			holder.nameView.setText(com.valbelix.xueba.utils.TextBitmapUtils.truncate(item.createUserName, 8));
-			holder.timeView.setText("");
+			// Set on every bind, so a reused row does not keep the label of another message.
+			holder.timeView.setText(isNewMessage(item) ? createNewLabel() : "");
 			holder.contentView.setText(item.getFormattedContent(context));
 			// Type 1 quotes the post title and hides the post line and divider. Types 2 and 3
 			// quote the target user's content and show the post line.
